The floating ad progress bar always keeps 15 dp of space on its left and right, and that value is private to the view. A screen with different side insets therefore cannot line the bar up with the rest of its controls. Let the owner of the view read and choose the side margin in dp, at any time. If the bar has already been positioned, a new value should show immediately, without waiting for the bottom overlay height to change. Bars that do not ask for anything keep 15 dp, the vertical centring stays the same, and layout types whose margins the bar leaves alone today stay untouched.

The side margin lives in `horizontalMargin`, a private lazy value that converts the literal `15f` to pixels on first use and then reuses the result. Nothing outside the class can influence it, and a subclass cannot either, although the class is open. Setting margins on the layout params by hand does not help for the handled types, because the next emitted overlay height writes `horizontalMargin` over them again. The option therefore has to live in the view itself.

I want a public dp property, `sideMarginDp`, that starts at `15f`. Dp is the right unit because the present value is already expressed in dp and goes through `dpToPxWithMetrics`, so callers do not need to repeat that conversion. An XML attribute would also be convenient, but it needs a styleable declared in resources, and a property is enough to cover the need.

The lazy value cannot stay as it is, since it would freeze whatever margin is current at the first emission. I keep a stored pixel value, initialise it from `sideMarginDp` at construction and refresh it in the setter. A getter that converts on every read would also work, but it would pick up changed display metrics between two heights, which the cached value does not do today. Storing the pixels keeps that part the same. The only shift is that the first conversion happens at construction instead of at first use.

The more interesting question is what happens when the value changes after binding. If the setter only stored the number, the bar would keep its old margins until the next overlay height arrived, which could be much later. One solution is to remember the last height and replay the whole margin calculation. However, `heightMargin` depends only on the overlay height and the bar's own height, never on the side margin, so there is nothing vertical to recompute. Writing the left and right margins in the setter and assigning the params back is sufficient, and the assignment requests a layout just as it does in the subscriber.

The setter must not act too early or on the wrong params. Before the first height the bar has not touched any margins, and the layout params may not even exist yet, so a new value should only be stored and then used by the first emission. After that, a layout type that no branch handles must keep its margins, as the header comment promises. I record this in `sideMarginsApplied`: it becomes true before the `when`, and an `else` branch sets it back to false. The setter then needs both that flag and params that are `ViewGroup.MarginLayoutParams`, the type that declares the two margins.

Take an overlay height of 120 px and a bar 8 px high inside a `LinearLayout`, on a screen where 1 dp is 2 px. Today the bottom margin is 60 − 4 = 56 px and both side margins are 30 px, with no way to ask for anything else. With the new property left alone, the result is the same 56 and 30. If the owner sets 24 dp after that height has arrived, the sides become 48 px at once and the bottom margin stays at 56 px. If 24 dp is set before binding, the first height produces 56 and 48 directly.

Setting the value that is already current returns early, which avoids a needless layout pass. I do not reject negative values: the platform accepts negative margins, and a caller may want the bar to reach past its parent's padding.

Tests should pin down the default of 15 dp, a value set before the first height, and a value set after it with no further emission, checking that the bottom margin does not move in the last case. One more test should use margin params of an unhandled type and confirm that neither a height nor a new side margin changes them. The header comment also calls the side margin fixed, which would no longer be true, so its wording has to follow.

@@ -1,13 +1,15 @@
 /*
  * Ad progress bar that, once bound, follows the bottom overlay height and sits centred within that
- * band with a fixed side margin. Each emitted height recomputes margins on the current layout
- * params for four parent layout types and assigns the params back. Any other layout type keeps its
- * margins and is only reassigned.
+ * band with a side margin that sideMarginDp sets, 15 dp by default. Each emitted height recomputes
+ * margins on the current layout params for four parent layout types and assigns the params back. Any
+ * other layout type keeps its margins and is only reassigned. A new side margin is applied at once
+ * if the last emitted height was applied to one of those four types.
  */
 package com.naver.prismplayer.ui.component.advertise
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,12 +26,34 @@
     defStyleAttr: Int = android.R.attr.progressBarStyleHorizontal
 ) : AdProgressBar(context, attrs, defStyleAttr) {
     /**
-     * Lazy, so the 15 dp value is converted to pixels with the display metrics on first use and
-     * then reused.
+     * Space in dp kept free on the left and on the right of the bar.
+     *
+     * A value set before the first overlay height arrives is used from that height on. A value set
+     * later is applied immediately and leaves the bottom margin as it is.
      */
-    private val horizontalMargin by lazy {
-        resources.displayMetrics.dpToPxWithMetrics(15f)
-    }
+    var sideMarginDp: Float = 15f
+        set(value) {
+            if (field == value) return
+            field = value
+            horizontalMargin = resources.displayMetrics.dpToPxWithMetrics(value)
+
+            val params = layoutParams
+            if (sideMarginsApplied && params is ViewGroup.MarginLayoutParams) {
+                params.leftMargin = horizontalMargin
+                params.rightMargin = horizontalMargin
+                layoutParams = params
+            }
+        }
+
+    /**
+     * [sideMarginDp] in pixels, converted once per value and then reused.
+     */
+    private var horizontalMargin = resources.displayMetrics.dpToPxWithMetrics(sideMarginDp)
+
+    /**
+     * True once an overlay height has set the margins on a supported layout type.
+     */
+    private var sideMarginsApplied = false
 
     override fun bind(uiContext: PrismUiContext) {
         super.bind(uiContext)
@@ -40,6 +64,7 @@
                 // overlay's midline. For example, an overlay of 120 px and a bar of 8 px give 60 −
                 // 4 = 56 px.
                 val heightMargin = bottomOverlayHeight / 2 - this.layoutParams.height / 2
+                sideMarginsApplied = true
                 when (it) {
                     is LinearLayout.LayoutParams -> {
                         it.bottomMargin = heightMargin
@@ -61,6 +86,8 @@
                         it.leftMargin = horizontalMargin
                         it.rightMargin = horizontalMargin
                     }
+                    // Margins of other layout types are left alone, also when sideMarginDp changes.
+                    else -> sideMarginsApplied = false
                 }
                 // Assigning the params through the setter requests a new layout, so the changed
                 // margins take effect.
